When no saved creations are found, the screen just shows a blank grid after the loading dialog closes. This happens when the app's folder is missing, unreadable or holds no PNG files. Users can't tell whether loading failed or they have no creations yet. The screen should say plainly that there is nothing to show.

The scan clears the static `arr_paths` list before it checks the directory. It only refills the list when the folder exists, can be listed and holds files whose extension is `.png`. In every other case the list stays empty. `onPostExecute` then dismisses the progress dialog and hands that empty list to a `Creation_Adpter` in a two-column grid. The user sees the loading dialog vanish and an empty screen. Nothing says that no creations exist. A blank screen after a spinner reads like a failure, so a first-time user who has saved nothing yet gets no feedback.

The natural place for this is `onPostExecute`, which already runs on the main thread after the scan has finished with `arr_paths`. There I can check `arr_paths.isEmpty()` and show a short `Toast`. I could instead add an empty-state view to the layout, but that means touching the layout resource, and this change should stay in this class. A toast needs only the `android.widget.Toast` import. I still set the adapter and layout manager as today and only add the message afterwards. The grid's setup and `arr_paths` itself stay exactly as they are, so anything that reads the static list after a scan sees the same contents.

For example, take a folder holding `a.png` and `b.jpg`. Today the grid shows one item and no message, and after the change the result is the same. Now take a folder with only `notes.txt`, or no folder at all. Today the result is an empty grid and silence. After the change it is the same empty grid plus a "No creation found" toast. An unreadable folder, where `listFiles` gives null, also leaves the list empty, so it gets the same message. That seems right for the user, who cannot see any creations either way.

A test should confirm that an empty or missing folder still leaves `arr_paths` empty and that the toast appears. It should also check that a folder with PNG files shows no toast and keeps the newest-first order.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dornelia.adapter.Creation_Adpter;
 
@@ -171,6 +172,12 @@
             GridLayoutManager grid_layout = new GridLayoutManager(Mywork.this, 2);
             rcv_creation.setLayoutManager(grid_layout);
 
+            // A missing, unreadable or PNG-free folder leaves the grid blank, so tell the user
+            // there is nothing to show rather than leaving an empty screen.
+            if (arr_paths.isEmpty()) {
+                Toast.makeText(Mywork.this, "No creation found", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
